The extra pack response carries a separate open state for each of the five packs, but callers can only get one summary level from it. When packs are unlocked out of order, the level stops below the lowest closed pack, so an open pack above it looks locked. Callers need to ask about any single pack and to get the numbers of all packs still closed. The summary level must keep its present meaning. Errors about a missing or malformed pack state should also name the pack that is actually broken, because today they name a different one.

The response has one state field per pack, but `getCurrentOpenLevel` folds all five into a single number. It walks from pack 5 down to pack 1, and each closed pack overwrites `iCurrentOpenLevel` with that pack number minus 1. The last write wins, so the answer is always one less than the lowest closed pack, or 5 when nothing is closed. That is a sound definition of a level, but it throws information away.

The loss shows as soon as the open packs are not contiguous. Take states 1, 1, 0, 1, 0 for packs 1 to 5. The present loop sets the level to 4 at pack 5, leaves it alone at pack 4, sets it to 2 at pack 3, and returns 2. A caller holding that 2 cannot tell that pack 4 is open, nor that packs 3 and 5 are the ones still closed. The comment above the loop already describes this very case, so the gap is known in the code and simply has no answer for callers.

There is a second fault in the same loop. Both exceptions build the pack number from `iCurrentOpenLevel + 1`, not from `iPackNum`. At the moment of the throw, `iCurrentOpenLevel` still holds the value from packs higher up, so the message names the closest closed pack above, or pack 6 if there is none. It can never name the pack whose field is bad. With states 1, x, 0, 1, 1 the present text is "pack3 state error! (state=x not 0 or 1)", although pack 2 holds the x. If pack 5 itself is null, the text speaks of pack6, which does not exist.

Both problems have one cause: reading one pack's state is not an operation of its own, it is buried in the summary walk. So I lift it out as `isPackOpen(int iPackNum)`, which fetches the field, rejects null or an unknown string, and returns whether the state is `STATE_OPEN`. The number in its messages is the argument itself, so the text and the field cannot drift apart. For the broken example the new text is "pack2 state error! (state=x not 0 or 1)", with the rest of the wording unchanged.

`getCurrentOpenLevel` then keeps its downward walk and its overwrite rule, and only asks `isPackOpen` for each pack. For 1, 1, 0, 1, 0 it still returns 2, and for five open packs it still returns 5. I considered redefining the level, for example as a count of open packs, which would give 3 here. That would silently change what existing callers receive, and a count still would not say which packs are open. The level stays, and the finer answers sit beside it.

For the list of what is left I add `getClosedPackNumbers`, which returns the numbers in ascending order. For 1, 1, 0, 1, 0 it gives 3 and 5; for five open packs it gives an empty array, so a caller can loop over it without a null check. Callers could build this from `isPackOpen` themselves, but each would then need to know that there are five packs. A plain int array matches the simple types these methods already use. The numbers also fit straight into `getDCValueForPackOpen`, which takes a pack number from 1 to 5, so looking up the price of each closed pack is one call per entry.

I deliberately do not add a total price for the closed packs. The parameter comment on `getDCValueForPackOpen` speaks of how far to open next, so a pack's value might cover the packs below it as well, and adding such values up could be wrong. That meaning has to be checked with the server side before anyone sums them.

The argument range of `isPackOpen` needs a decision. In `getDCValueForPackOpen`, 0 means all packs and a number above 5 yields 0. For a yes or no question there is no neutral value: returning false for pack 0 or pack 6 would read as a locked pack. I throw `IllegalArgumentException` instead, which is still a `RuntimeException` and so fits the declared throws. The loops inside the class never go outside 1 to 5, so existing callers cannot meet this exception.

A malformed response still fails loudly everywhere. One small difference follows from direction: with two broken states, `getCurrentOpenLevel` meets the higher pack first, while `getClosedPackNumbers` counts upward and reports the lower one. Either message is true, so I see no reason to force the same order.

The number 5 would now appear in several places, so I name it `PACK_NUM` and use it in the loops, the range check and the upper bound in `getDCValueForPackOpen`, whose result does not change. Two comments would become untrue and need mending: the header speaks of both methods, and the note on the state strings says that `getCurrentOpenLevel` is what throws. The class is constructed without arguments by the member check code, and that keeps working. If the variable there is typed as `INRExtraPackInfo`, the new questions are probably not reachable through it until the interface grows too; that still has to be checked.

Tests should pin the out-of-order case for all three answers: level 2, pack 4 open, closed packs 3 and 5. They should also cover all open and all closed, giving levels 5 and 0 with zero and five closed numbers. For errors, one null state and one unknown string should each be tried in a known pack, with the message checked for that pack's number. Finally, pack numbers 0 and 6 should be refused.

@@ -2,8 +2,9 @@
  * Reads a parsed server response that says which extra packs are unlocked and what each unlock
  * costs in DC points. Values are fetched by field index through getData, using a fixed layout.
  * Index 1 holds the cost to open all packs. For pack n (1 to 5), the open state is at 2 + (n-1)*2
- * and the cost is at 3 + (n-1)*2, the index right after it. Both methods only read this layout and
- * never change it.
+ * and the cost is at 3 + (n-1)*2, the index right after it. Packs can be open out of order, so the
+ * state of each pack can be read on its own besides the summary level. All methods only read this
+ * layout and never change it.
  */
 package jp.calvotor.puyo15th.puyosega_android;
 
@@ -20,17 +21,45 @@
 	private final static int FIELD_ID_DC_VALUE_FOR_PACK1_OPEN= 3;		//さくまん〜にしていオフ会パックの解放に必要なDCポイント
 
 	/**
-	 * State fields must hold exactly one of these two strings; getCurrentOpenLevel throws on any
-	 * other value, and also when the field is null.
+	 * State fields must hold exactly one of these two strings; isPackOpen, and every method that
+	 * relies on it, throws on any other value, and also when the field is null.
 	 */
 	private final static String STATE_OPEN = "1";
 	private final static String STATE_CLOSE= "0";
+
+	private final static int PACK_NUM = 5;		//レスポンスに含まれるパックの数
 
 	public 	final static int MIN_ERROR_CODE_FOR_EXTRA_PACK_INFO  = 1;
 
 	public DNRExtraPackInfo() {
 		//エラーコード以外の情報格納用配列を用意
 		super(FIELD_ID_STATE_PACK1 / 2);
+	}
+
+	/*
+	 * <説明>
+	 * 指定したパックが解放済みかどうかを、他のパックの状態とは無関係に返す
+	 *
+	 * <パラメータ>
+	 * iPackNum :調べるパックの番号(1から5まで)
+	 *
+	 * <戻り値>
+	 * 解放済みの場合はtrue、ロックされている場合はfalse
+	 */
+	public boolean isPackOpen(int iPackNum) throws RuntimeException {
+		String pVal;
+
+		if(iPackNum < 1 || PACK_NUM < iPackNum) {
+			throw new IllegalArgumentException("pack"+ iPackNum +" does not exist!");
+		}
+		// Index of pack n's state: pack 1 reads field 2 and pack 5 reads field 10.
+		pVal = getData((FIELD_ID_STATE_PACK1 + ((iPackNum - 1) * 2)));
+		if( pVal == null ) {
+			throw new RuntimeException("pack"+ iPackNum +" state error! (state is nothing!)");
+		} else if(!STATE_OPEN.equals(pVal) && !STATE_CLOSE.equals(pVal)){
+			throw new RuntimeException("pack"+ iPackNum +" state error! (state="+pVal+" not 0 or 1)");
+		}
+		return(STATE_OPEN.equals(pVal));
 	}
 
 	/*
@@ -48,25 +77,44 @@
 	 */
 	public int getCurrentOpenLevel() throws RuntimeException {
 		// Starts at 5, so that if no pack reports a closed state, all five packs count as open.
-		int	iCurrentOpenLevel = 5;
-		String pVal;
+		int	iCurrentOpenLevel = PACK_NUM;
 		int	iPackNum;
 
 		// Walks from pack 5 down to pack 1, so the last closed pack seen is the lowest one, and
 		// the result is that pack number minus 1. Example: states 1,1,0,1,0 for packs 1 to 5 give
 		// 4 at pack 5 and then 2 at pack 3, so the method returns 2 even though pack 4 is open.
-		for(iPackNum = 5; 0 < iPackNum; iPackNum--) {
-			// Index of pack n's state: pack 1 reads field 2 and pack 5 reads field 10.
-			pVal = getData((FIELD_ID_STATE_PACK1 + ((iPackNum - 1) * 2)));
-			if( pVal == null ) {
-				throw new RuntimeException("pack"+ (iCurrentOpenLevel + 1) +" state error! (state is nothing!)");
-			} else if(STATE_CLOSE.equals(pVal)){
+		for(iPackNum = PACK_NUM; 0 < iPackNum; iPackNum--) {
+			if( !isPackOpen(iPackNum) ) {
 				iCurrentOpenLevel = iPackNum - 1;
-			} else if(!STATE_OPEN.equals(pVal)){
-				throw new RuntimeException("pack"+ (iCurrentOpenLevel + 1) +" state error! (state="+pVal+" not 0 or 1)");
 			}
 		}
 		return(iCurrentOpenLevel);
+	}
+
+	/*
+	 * <説明>
+	 * まだ解放されていないパックの番号を小さい順に並べて返す
+	 *
+	 * <戻り値>
+	 * ロックされているパックの番号の配列
+	 * 全パックが解放済みの場合は長さ0の配列
+	 */
+	public int[] getClosedPackNumbers() throws RuntimeException {
+		int[] pWork = new int[PACK_NUM];
+		int[] pClosedPacks;
+		int	iClosedCount = 0;
+		int	iPackNum;
+
+		for(iPackNum = 1; iPackNum <= PACK_NUM; iPackNum++) {
+			if( !isPackOpen(iPackNum) ) {
+				pWork[iClosedCount] = iPackNum;
+				iClosedCount++;
+			}
+		}
+		// Only the first iClosedCount entries were filled, so hand back just those.
+		pClosedPacks = new int[iClosedCount];
+		System.arraycopy(pWork, 0, pClosedPacks, 0, iClosedCount);
+		return(pClosedPacks);
 	}
 
 	/*
@@ -90,7 +138,7 @@
 			if(iNextOpenLevel == 0){
 				//指定された値が0の場合は全解放用点数を返す
 				return(Integer.parseInt(getData(FIELD_ID_DC_VALUE_FOR_ALL_OPEN)));
-			} else if(iNextOpenLevel <= 5){
+			} else if(iNextOpenLevel <= PACK_NUM){
 				// Pack n's cost is stored just after its state: pack 1 reads field 3 and pack 5
 				// reads field 11.
 				return(Integer.parseInt(getData((FIELD_ID_DC_VALUE_FOR_PACK1_OPEN + (iNextOpenLevel - 1) * 2))));
